The web page screen always hands the page its screenshot at full resolution. On a tall, high-density phone that means a very long Base64 string crossing into the web view, even when the page only shows a small preview or uploads a modest image. Whoever opens the screen has no say in this. Let a caller of startActivity optionally give a limit, in pixels, for the longest side of the image the page receives, with the proportions kept. Smaller images must never be enlarged, and callers who give no limit must get exactly what they get today.

When the page asks for "cut_screen_feedback", kwQueryValueByKey calls BitmapFactory.decodeFile(filePath) with no options and passes the result straight to bitmapToBase64. Whatever dimensions the file has are the dimensions the page gets. The intent built in startActivity carries only the path and the page address, so the code that opens the screen cannot express that a smaller picture would do.

The cost is easy to work out. A 1080 by 2400 screenshot decoded at four bytes per pixel takes 10,368,000 bytes, and that is before the JPEG bytes and the Base64 text, which is about a third larger than the bytes it encodes. The whole text then goes to the page as a single string value. For a feedback form that probably shows a thumbnail, most of that is wasted.

The limit belongs to the caller, because only the caller knows which page it opens and what that page needs. I don't want a fixed cap in the activity: it would silently change the picture for every existing page. So I add a four-argument startActivity taking maxImageSide, and the existing three-argument one delegates to it with 0, meaning no limit. A test already starts the screen with a context, a page and a path and then queries the key; that call keeps compiling and still leads to the plain decode.

The value travels as another intent extra, next to "photo_path_url", and onCreate reads it with a default of 0. That default matters for an intent that is put together without the new extra: it also behaves as it does today. I treat any value of zero or less as no limit, so a negative number does not turn into a nonsensical size later on.

Lowering the JPEG quality would be another way to shrink the text, but it leaves the decoded bitmap as large as before and degrades the legibility of text in a screenshot. Reducing pixels helps both memory and string length. I also leave bitmapToBase64 alone, since it is public and static and other code may be passing it bitmaps that have nothing to do with this screen. The scaling therefore goes into a private decodeScreenshot used only by the query.

Decoding at full size and then scaling would still allocate the big bitmap, so decodeScreenshot first reads only the bounds and chooses an inSampleSize. Sampling effectively works in powers of two, so I double the sample size only while the long side, divided by the next step, is still at least the limit. That never undershoots the request by a whole step. Whatever excess remains is removed with Bitmap.createScaledBitmap, and the larger intermediate bitmap is recycled right away because nothing else holds it.

Take the 1080 by 2400 file with a limit of 1280. Today the page gets 1080 by 2400. Under the new code, 2400 / 2 is 1200, which is below 1280, so the sample size stays 1 and the scaling step produces 576 by 1280. With a limit of 600, 2400 / 2 and 2400 / 4 both reach at least 600 while 2400 / 8 does not, so the sample size becomes 4 and the decoder delivers roughly 270 by 600, with nothing or next to nothing left to scale. With no limit, the old decodeFile call runs unchanged.

A few edges need care. An image whose long side is already within the limit is returned as decoded, so nothing is enlarged. An extremely long, thin image could have its short side round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. For a file that cannot be decoded, the bounds pass reports -1, the loop does not run, and the second decode returns null, which decodeScreenshot passes on. That keeps the behaviour the comment in kwQueryValueByKey describes: null goes back to the page rather than the parent's value. The comment names decodeFile, so it has to name the new method instead.

The header comment says the image is decoded and returned, which is no longer the full story, so it mentions the limit too. The file on disk is only read by this path; the scaled picture exists only in memory, so nothing new is left behind to clean up.

A test should write a real image, start the screen with a limit, query the key, decode the Base64 and check both that the long side equals the limit and that the ratio holds. It should also cover a limit larger than the image, the three-argument call returning the original dimensions, and an undecodable file returning null with a limit set. If these run under Robolectric, I still have to check that its graphics mode decodes real pixels and honours inSampleSize; otherwise the dimension checks would prove little.

@@ -1,7 +1,8 @@
 /*
  * Web page screen that hands a screenshot on disk to the page and then deletes it. The screenshot
- * path arrives as an intent extra read in onCreate. When the page queries key
- * "cut_screen_feedback", the image is decoded and returned as Base64 JPEG text. When the page sets
+ * path arrives as an intent extra read in onCreate, together with an optional limit on the image
+ * size. When the page queries key "cut_screen_feedback", the image is decoded, scaled down if it
+ * exceeds that limit, and returned as Base64 JPEG text. When the page sets
  * that key, storage permission is requested, and the file is deleted once permission is granted.
  * Other keys go to the parent's handling.
  */
@@ -28,13 +29,25 @@
 
 public class CutScreenH5Activity extends KidH5Activity {
     private String filePath;
+    // Longest side, in pixels, of the image handed to the page. Zero or less means no limit.
+    private int maxImageSide;
 
     /**
+     * Hands the screenshot to the page at its full size.
+     */
+    public static void startActivity(Context context, String webviewUrl, String filePathUrl) {
+        startActivity(context, webviewUrl, filePathUrl, 0);
+    }
+
+    /**
+     * Scales the screenshot down for the page so that its longest side is at most maxImageSide
+     * pixels; zero or less keeps the full size.
      * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a context that is not an activity.
      */
-    public static void startActivity(Context context, String webviewUrl, String filePathUrl) {
+    public static void startActivity(Context context, String webviewUrl, String filePathUrl, int maxImageSide) {
         Intent intent = new Intent(context, CutScreenH5Activity.class);
         intent.putExtra("photo_path_url", filePathUrl);
+        intent.putExtra("max_image_side", maxImageSide);
         intent.putExtra("key_web_url", webviewUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -45,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             filePath = getIntent().getStringExtra("photo_path_url");
+            maxImageSide = getIntent().getIntExtra("max_image_side", 0);
         }
     }
 
@@ -75,10 +89,10 @@
         if (TextUtils.equals("cut_screen_feedback", key)) {
             try {
                 // With no path, the query falls through to the parent. A file that cannot be
-                // decoded makes decodeFile return null, so null is returned instead of the
+                // decoded makes decodeScreenshot return null, so null is returned instead of the
                 // parent's value.
                 if (!TextUtils.isEmpty(filePath)) {
-                    Bitmap bmp = BitmapFactory.decodeFile(filePath);
+                    Bitmap bmp = decodeScreenshot(filePath);
                     String base64Image = bitmapToBase64(bmp);
                     return base64Image;
                 }
@@ -108,6 +122,43 @@
                 }
             }).request();
         }
+    }
+
+    /**
+     * Decodes the screenshot, keeping its proportions and its longest side within maxImageSide.
+     * Returns null if the file cannot be decoded. Smaller images are never enlarged.
+     */
+    private Bitmap decodeScreenshot(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sampling avoids loading the full-size bitmap. It works in powers of two, so it stops
+        // before the longest side would drop below the limit.
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fileSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxImageSide) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() * maxImageSide / longSide);
+        int height = Math.max(1, bmp.getHeight() * maxImageSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
 
     /**
